Writing an `EventData` to a `Parcel` can crash with a `NullPointerException` if one of its nullable times, all-day flags or coordinates becomes null while the write is in progress. The presence marker has already gone out as 1 by then, so the parcel is also left announcing a value that never follows.

`writeToParcel` should always emit a marker that agrees with what comes after it, and should not fail because a property changes under it. The layout of the parcel must stay exactly as it is, so that reading keeps working unchanged.

The properties of `EventData` are mutable, and `writeToParcel` treats six of them as if they could not change during the call. For `start`, `startAllDay`, `end`, `endAllDay`, `latitude` and `longitude` it first compares the property with null, then writes a marker, and then reads the property again with `!!`. The `!!` is there because Kotlin refuses to smart-cast a mutable property after a null check. It silences the compiler, but the hazard the compiler is pointing at remains.

The failure needs a property to go from non-null to null between the two reads. Take an event whose `start` is 5000. The comparison with null is false, so the `else` branch runs and writes int 1. If other code sets `start` to null at that moment, `start!!` throws a `NullPointerException`. The parcel now ends with a marker of 1 and no long after it, so even a caller that catches the exception is left with a parcel that cannot be read back correctly.

The opposite transitions are harmless today. If `start` is null at the check and becomes 5000 afterwards, the code writes int 0 and never looks at the property again, which is a valid slot for null. If `start` changes from 5000 to 7000 after the check, the slot becomes int 1 and long 7000, which is also well formed. So the defect is limited to a value disappearing after its marker has been chosen, but it exists in all six slots, and I want to close it in all of them together.

How likely this is depends on who holds the event. An event is an ordinary shared object, and a screen or a background task that fills in its fields may well still have a reference while it is being parcelled. I have not established that any caller does this from another thread, so I treat it as a latent fault. It also reaches beyond this class, because `EventCodeModel` writes its event through `eventData.writeToParcel(parcel, flags)`, and an exception here would abort the write of that model too.

The cure is to read each property exactly once and to base both the marker and the value on that one read. The smallest form would be a local `val` before each `if`, which would be correct. However, it would leave six near-identical blocks, and each would depend on the author remembering to use the local instead of the property. That is the same kind of slip that `!!` permits now.

I prefer to pass the property as an argument to a small private function that writes one nullable slot. The argument is evaluated once at the call, and a Kotlin parameter cannot be reassigned, so the null check smart-casts it and no `!!` is needed. There are three value types among the six slots, so I need `writeNullableLong`, `writeNullableBoolean` and `writeNullableDouble`. As private extensions on `Parcel` they read like the `writeString` calls next to them, and they add nothing to the public surface of the class.

With the same example, `out.writeNullableLong(start)` reads 5000 and hands it over. If `start` becomes null right after that, the function still sees 5000 and writes int 1 followed by long 5000. If `start` becomes null just before the call, the function receives null and writes int 0 alone. Either result is a complete slot that matches the event as it was at one instant, and there is no third outcome.

The layout has to stay the same, because the header comment says that reading follows the exact write order. For an event that nobody touches during the write, the sequence of `Parcel` calls is identical to today's. A `latitude` of 0.0 still gives int 1 and then double 0.0, and a null `latitude` still gives int 0. A flag still travels as two ints, so `startAllDay = false` gives 1 and then 0. I keep that flag as an int instead of switching to a boolean write on `Parcel`, and the comment that explains it moves along with the code.

This does not make the whole event a consistent snapshot. If another thread changes both `start` and `end` halfway through, the parcel may hold the old `start` and the new `end`. Preventing that would take a lock that every writer of the properties also respects, or immutable properties, and both would impose new rules on callers. What this method can guarantee alone is a parcel whose markers are truthful, and that is enough to stop the crash.

A test can pin this down without threads. It needs a `Parcel` double that sets `event.start = null` when it receives the marker for that slot, and then expects `writeLong(5000)`. Today that scenario throws. The same scenario is worth having for one flag and one coordinate, since they go through different functions. Whether the project's test setup can stub `Parcel` still has to be checked. Round trips of a fully populated event and of an event whose fields are all null should remain as they are, because they guard the layout.

Finally, the header comment should state the rule, since it is where a maintainer looks before adding a field. It already explains the marker and the ordering, so one more sentence saying that the properties are mutable and are each read once gives the reason for the functions. Without it, someone could add a seventh nullable field with the old check followed by `!!` and bring the problem back.

@@ -3,7 +3,8 @@
  * across Android Parcels. writeToParcel and the Parcel constructor must stay in lockstep. Each
  * nullable number or flag travels as an int presence marker followed by its value, and strings go
  * straight through writeString. Reading follows the exact write order, so a field that is added or
- * moved must change in both.
+ * moved must change in both. The properties are mutable, so writeToParcel reads each one only
+ * once, and its marker and value always agree.
  */
 package project.fish.cat.data.models
 
@@ -44,50 +45,48 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(summary)
-        if(start == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(start!!)
-        }
-        if(startAllDay == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // Flags go as a second int, 1 or 0, and are turned back by != 0.
-            out.writeInt(if (startAllDay!!) 1 else 0)
-        }
-        if(end == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(end!!)
-        }
-        if(endAllDay == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (endAllDay!!) 1 else 0)
-        }
+        out.writeNullableLong(start)
+        out.writeNullableBoolean(startAllDay)
+        out.writeNullableLong(end)
+        out.writeNullableBoolean(endAllDay)
         out.writeString(location)
         out.writeString(organizer)
         out.writeString(description)
-        if(latitude == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
-        if(longitude == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
+        out.writeNullableDouble(latitude)
+        out.writeNullableDouble(longitude)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Each function below writes one nullable slot from its parameter, which cannot change midway.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if(value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if(value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            // Flags go as a second int, 1 or 0, and are turned back by != 0.
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if(value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EventData> {
